The tests of the edit screen take longer than they need to. The test that compares each field's title and hint goes through a full login and captcha wait for every field type in turn. The form-prompt test searches the view tree again for the same fields and buttons in every round, and the waits on the change and save buttons repeat that search on each check. Make these tests do the setup and lookups only as often as needed. Every existing assertion, prompt case and wait condition must still hold, because slow screen tests get run less often.

The helper edit does three things on every call: it calls Backend.login(), opens a UserInfoSetActivity for one type, and blocks until tv_change is enabled. That suits a test that needs one screen. The title-and-hint test, however, calls it inside a loop over qq, email and pwd, so it pays for all three steps three times, strictly one after another. Nothing in that loop depends on a fresh login, since edit always logs in with the same default account.

The wait is the part that probably costs most. The button appears to stay disabled until the captcha answer arrives, so each wait is roughly one round trip to the test backend. While the first screen waits, the other two do not exist yet, so their requests cannot have begun. If one answer takes a time t, the present loop spends about three logins plus 3t. With one login and all three screens built before any waiting, it spends one login plus something near t, provided the client lets the requests overlap. If it queues them instead, the captcha part is no slower than today and two logins are still saved.

So I want a helper that takes several types, logs in once, builds every screen, and only then waits for all of them together. I call it editAll, and edit becomes the case with a single type. The prompt test and the captcha test can then keep calling edit exactly as they do now, and they still receive a screen whose tv_change is enabled. Each screen still gets its own type and the same empty value extra.

The alternative the code suggests is to drop the wait for the title test, because titles, hints and input types probably do not depend on the captcha. That would be faster still, but it would also stop the test from noticing a screen type that never becomes ready. I would rather keep that condition and overlap the waiting. Moving the login out into each test is also possible, but it spreads setup over three tests and makes it easy to forget in a fourth.

The second cost is repeated view lookup. In the prompt test each of the five cases resolves four fields through fill, tv_save twice and loading once. That is seven searches of the tree per round and 35 for the loop. The screen is the same activity throughout, so the four EditText objects, the save button and the loading view can be found once before the loop, which makes six searches in all. For the first case, the values are still two spaces, empty, empty and x, set in the same field order, and the expected prompt is still 请输入修改. The mismatch case still fills 654321, a1, a2 and x and expects 两次密码不一致.

The same habit sits inside the waits. The condition handed to Backend.waitFor in the captcha and password tests calls findViewById itself, so the search is probably repeated on every poll. A small awaitEnabled takes views that are already resolved and reads only isEnabled. It accepts several views, which is also what editAll needs to wait for three screens at once. This saving is much smaller than the overlapped waits, but it comes with the same helper and makes the tests shorter to read.

Holding view references is only safe if the screen does not replace its content view or those buttons while the test runs. I expect it does not, as these look like ordinary views from one layout, but this is the assumption to check if a wait ever hangs. A held button that had been swapped out would show up as a timeout or a failed assertion on isEnabled. The loading view needs the same care, because its check expects GONE.

In the title test the screens now exist side by side before the first assertion. They already accumulated there before, as the loop finishes none of them, so coexisting is nothing new. What does change is the order: a screen that never becomes ready now fails the test before any title is compared. Pairing the cases with the screens by zip is safe because editAll returns the screens in the order of the types it is given.

The captcha test needs its order kept with care. It must still read the first code before clicking tv_change, wait for the button to be enabled again, and only then compare codes. The save button is likewise clicked first and awaited afterwards, so the toast is read after the server answers. Resolving the view before the click changes neither sequence.

The twenty idles at the end of the password test are an obvious fixed cost, but I leave them alone. Their real time is what gives a late event the chance to open a second login screen, so shortening them would weaken that check. No new test is needed: the existing assertions pin the behaviour, and what matters is that all three types, all five prompts and both button waits remain.

@@ -85,13 +85,30 @@
     private fun row(a: Activity, id: Int) = text(a.findViewById<View>(id), R.id.rightTextView)
     private fun fill(a: Activity, vararg values: Pair<Int, String>) = values.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
 
-    private fun edit(type: String): UserInfoSetActivity {
+    /**
+     * Waits until all the views are enabled. They are passed in already found, so that polling does
+     * not search the view tree again.
+     */
+    private fun awaitEnabled(vararg views: View) = Backend.waitFor { views.all { it.isEnabled } }
+
+    /**
+     * Logs in once and builds an edit screen for each type, in the order given. The wait comes after
+     * the last one is built, so the screens load their captchas side by side.
+     */
+    private fun editAll(vararg types: String): List<UserInfoSetActivity> {
         Backend.login()
-        val intent = Intent(app, UserInfoSetActivity::class.java).putExtra(ParamKeys.type, type).putExtra(ParamKeys.value, "")
-        // The value extra is empty, and the screen is awaited until tv_change is enabled, the same
-        // state the captcha test waits for after asking for a new one.
-        return open(UserInfoSetActivity::class.java, intent).also { Backend.waitFor { it.findViewById<View>(R.id.tv_change).isEnabled } }
-    }
+        val screens = types.map { type ->
+            // The value extra is empty on every screen.
+            val intent = Intent(app, UserInfoSetActivity::class.java).putExtra(ParamKeys.type, type).putExtra(ParamKeys.value, "")
+            open(UserInfoSetActivity::class.java, intent)
+        }
+        // An enabled tv_change is the same state the captcha test waits for after asking for a new
+        // one.
+        awaitEnabled(*screens.map { it.findViewById<View>(R.id.tv_change) }.toTypedArray())
+        return screens
+    }
+
+    private fun edit(type: String): UserInfoSetActivity = editAll(type).single()
 
     @Test
     fun meTabShowsTheMemberAndItsRowsOpenTheirScreens() {
@@ -169,9 +186,12 @@
 
     @Test
     fun eachFieldHasItsTitleAndHintAndThePasswordHasThreeHiddenFields() {
-        for ((type, title, hint) in listOf(Triple(PageNames.qq, "QQ号码", "请输入QQ号码"),
-                Triple(PageNames.email, "电子邮箱", "请输入电子邮箱"), Triple(PageNames.pwd, "修改登录密码", "请输入原始密码"))) {
-            val set = edit(type)
+        val cases = listOf(Triple(PageNames.qq, "QQ号码", "请输入QQ号码"),
+                Triple(PageNames.email, "电子邮箱", "请输入电子邮箱"), Triple(PageNames.pwd, "修改登录密码", "请输入原始密码"))
+        // One login and one wait serve all the screens.
+        val screens = editAll(*cases.map { it.first }.toTypedArray())
+        for ((case, set) in cases.zip(screens)) {
+            val (type, title, hint) = case
             val field = set.findViewById<EditText>(R.id.changeNormal)
             assertEquals(title to hint, text(set, R.id.titleText) to field.hint.toString())
             // Only the password type shows the extra pair of fields and sets the password
@@ -184,6 +204,10 @@
     @Test
     fun theEditScreenPromptsAndSendsNothingUntilTheFormIsComplete() {
         val set = edit(PageNames.pwd)
+        // The screen stays the same for every case, so its views are found once.
+        val fields = listOf(R.id.changeNormal, R.id.changePwd, R.id.changeConfirm, R.id.et_captcha).map { set.findViewById<EditText>(it) }
+        val save = set.findViewById<View>(R.id.tv_save)
+        val loading = set.findViewById<View>(R.id.loading)
         // Cases in the order the checks run: blank original password, missing new, missing
         // confirmation, mismatch, blank captcha; whitespace counts as empty.
         for ((values, prompt) in listOf(listOf("  ", "", "", "x") to "请输入修改", listOf("654321", "", "", "x") to "请输入新密码",
@@ -191,12 +215,12 @@
                 listOf("654321", "a1", "a1", " ") to "请输入验证码")) {
             // zip pairs the four fields with the case's values; every field is refilled each
             // round, so no earlier case carries into the next.
-            fill(set, *listOf(R.id.changeNormal, R.id.changePwd, R.id.changeConfirm, R.id.et_captcha).zip(values).toTypedArray())
-            set.findViewById<View>(R.id.tv_save).performClick()
+            fields.zip(values).forEach { (field, value) -> field.setText(value) }
+            save.performClick()
             assertEquals(prompt, ShadowToast.getTextOfLatestToast())
             // a request would disable save until its answer
-            assertTrue(set.findViewById<View>(R.id.tv_save).isEnabled)
-            assertEquals(View.GONE, set.findViewById<View>(R.id.loading).visibility)
+            assertTrue(save.isEnabled)
+            assertEquals(View.GONE, loading.visibility)
         }
     }
 
@@ -205,14 +229,16 @@
         val set = edit(PageNames.qq)
         // The captcha issued on opening, kept to send after it has been replaced.
         val first = Backend.start().lastCaptcha()
-        set.findViewById<View>(R.id.tv_change).performClick()
-        Backend.waitFor { set.findViewById<View>(R.id.tv_change).isEnabled }
+        val change = set.findViewById<View>(R.id.tv_change)
+        change.performClick()
+        awaitEnabled(change)
         assertNotEquals(first, Backend.start().lastCaptcha())
         // admin's own QQ, so nothing changes should the server take it
         fill(set, R.id.changeNormal to "10001", R.id.et_captcha to first)
-        set.findViewById<View>(R.id.tv_save).performClick()
+        val save = set.findViewById<View>(R.id.tv_save)
+        save.performClick()
         // Save is enabled again once the server has answered, which is when the toast can be read.
-        Backend.waitFor { set.findViewById<View>(R.id.tv_save).isEnabled }
+        awaitEnabled(save)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(set.isFinishing)
     }
@@ -224,7 +250,7 @@
         val info = open(UserInfoActivity::class.java)
         info.findViewById<View>(R.id.setPwd).performClick()
         val set = open(UserInfoSetActivity::class.java, started(UserInfoSetActivity::class.java))
-        Backend.waitFor { set.findViewById<View>(R.id.tv_change).isEnabled }
+        awaitEnabled(set.findViewById<View>(R.id.tv_change))
         // the same password again: the server checks the old one and takes the new one, other tests keep theirs
         fill(set, R.id.changeNormal to "654321", R.id.changePwd to "654321", R.id.changeConfirm to "654321",
                 R.id.et_captcha to Backend.start().lastCaptcha())
